A message dialog whose button string contains only commas, such as "," or ",,", opens with no buttons at all. Nothing can be pressed, so the caller waits indefinitely and the user is stuck in front of a window with no way to answer. A button string like that should be refused before anything appears, with an error that names the dialog title and the offending string, so that whoever configured it can correct it. The dialog should also be disposed when showing it fails part way. Button strings that yield at least one button, including an empty string, must behave as they do today.

The trouble sits where layoutDialog turns buttonsAsString into buttons. It builds a StringTokenizer over the string, then branches on whether the string contains the delimiter. With a delimiter it loops while there are tokens and makes a Button for each. Without one it makes a single Button from the whole string. The loop never considers that it might run zero times, and that is exactly what happens when the string holds delimiters and nothing else.

StringTokenizer skips empty tokens. For "Yes,,No" that is harmless and gives two buttons, Yes and No. For "," the indexOf test is true, the first hasMoreTokens() is false, and the loop body never runs. The panel is then added to the dialog empty. No error is raised, so layout looks successful, and showAndWait goes on to showDialog() as if everything were fine.

What follows is worse than an ugly window. The class comment says that showAndWait blocks in show() until actionPerformed stores a label and hides the dialog. The only listeners attached here are on the buttons, so with no buttons nothing from this panel can ever trigger actionPerformed. The window's close box probably does not help either, though I still want to confirm that. The caller simply hangs, and a one-character configuration mistake looks like a frozen program.

I want the failure to happen during layout, before the blocking call. The parsing moves into a small static helper, parseButtonLabels, which returns an array of labels or throws IllegalArgumentException when a string with a delimiter yields no tokens. IllegalArgumentException fits because the argument itself is unusable, and being unchecked it leaves the signatures of the constructor and showAndWait alone. layoutDialog then only loops over the labels and attaches a listener to each button.

The obvious alternative is to fall back to a default button such as OK. I decide against it because showAndWait returns the pressed label, and a caller would then receive a text it never supplied. It might treat that as a refusal or as consent, and neither is a safe guess. Returning null without showing anything has the same flaw, since the message would silently never reach the user. An exception with a clear text is the honest outcome.

The message has to help someone who sees only the text. With the title "Setup" and the buttons ",", the present code lays out a dialog with zero buttons and waits. The new code throws with: Message dialog "Setup" has no button labels in ","; at least one is needed, for example "Yes,No". The title comes from getTitle(), which relies on the constructor having set it before it calls layoutDialog(); that is probably the order, and worth a glance. Quoting the raw string makes stray commas easy to spot.

Several neighbouring inputs must not shift. "Yes,,No" still gives two buttons in the same order, and "OK" still gives one. An empty string contains no delimiter, so it gives one button with an empty label today; that is odd, but it can be pressed and the dialog can end, so I leave it. Spaces around labels also stay, because the label becomes the returned text and a caller may compare against it. So " , " still produces two buttons, each labelled with a single space. A null string ends in a NullPointerException today from the tokenizer and still does, now from the indexOf call, so that case is not made any quieter.

The second weakness is in showAndWait itself. It calls showDialog(), reads the result and then calls dispose() in a straight line. If showDialog() throws, dispose() is skipped and whatever window resources were already created stay behind. I wrap the call in try and finally, so the dialog is disposed on every way out. The result is still read before disposal on the normal path, and an exception still reaches the caller. The local assignment of null to messageDialog serves no purpose once the method returns from inside the try, so it goes too.

The refusal of a bad button string happens in the constructor, before that try begins, so the finally does not cover it. I accept this, because showDialog() has not been called by then and there is no shown window to take down. For callers the new exception is the visible difference. MessageDialogAction calls showAndWait with title, message and buttons variables, and elsewhere with an uninstallTitle, so configured values probably flow straight in. Whether it catches unchecked exceptions still has to be checked; even if it does not, a named cause is better than an endless wait.

A test should pin down that constructing a dialog with "," or ",," throws IllegalArgumentException and that its message contains both the title and the string. It should also check that "Yes,,No" gives two buttons labelled Yes and No, and that "OK" and the empty string give one each. These need a display, since real AWT components are built, but none needs to show the window. The comments on the constructor and on showAndWait should state the exception, so that anyone calling them knows the rule.

@@ -3,7 +3,8 @@
  * of the button pressed. showAndWait builds and lays out the dialog, packs and centres it, then
  * blocks in show() until actionPerformed stores the pressed button's label in result and hides the
  * dialog. It then reads result and disposes the dialog. Button labels come from one
- * comma-separated string.
+ * comma-separated string. A string that yields no label at all is rejected before the dialog is
+ * shown, because a dialog without buttons could never be answered.
  */
 package com.zerog.ia.customcode.dialogs;
 
@@ -42,6 +43,11 @@
 	setBackground(SystemColor.control);
     }
 
+    /**
+     * Lays out the dialog but does not show it.
+     *
+     * @throws IllegalArgumentException if buttonsAsString consists of commas only
+     */
     public MessageDialog(String dialogTitle,
 			 String labelsAsString,
 			 String buttonsAsString) {
@@ -52,18 +58,26 @@
 	layoutDialog();
     }
 
+    /**
+     * Shows the dialog, waits for a button and returns its label.
+     *
+     * @throws IllegalArgumentException if buttonsAsString consists of commas only; nothing is
+     *         shown in that case
+     */
     public static String showAndWait(String dialogTitle, 
 				     String labelsAsString,
 				     String buttonsAsString) {
 	MessageDialog messageDialog = 
 	    new MessageDialog(dialogTitle, labelsAsString, buttonsAsString);
-	messageDialog.showDialog();
-	
-	String result = messageDialog.getResult();
-	messageDialog.dispose();
-	messageDialog = null;
-
-	return result;
+
+	try {
+	    messageDialog.showDialog();
+	    return messageDialog.getResult();
+	}
+	finally {
+	    // Also reached when showing the dialog fails, so no window is left behind.
+	    messageDialog.dispose();
+	}
     }
 
     /**
@@ -102,23 +116,9 @@
 	// share one row, 8 pixels apart.
 	buttons.setLayout(new GridLayout(1,4,8,0));
 
-	StringTokenizer st = new StringTokenizer(buttonsAsString, DELIMITER);
-	Button buttonThisTime = null;
-	String buttonLabel;
-
-	// Without a comma the whole string is one label; with commas StringTokenizer skips empty
-	// tokens, so "Yes,,No" gives two buttons.
-	if (buttonsAsString.indexOf(DELIMITER) != -1) {
-	    // If there is at least one delimiter, assume several buttons
-	    while (st.hasMoreTokens()) {
-		buttonLabel = st.nextToken();
-		buttonThisTime = new Button(buttonLabel);
-		buttons.add(buttonThisTime);
-		buttonThisTime.addActionListener(this);
-	    }
-	}
-	else {
-	    buttonThisTime = new Button(buttonsAsString);
+	String[] buttonLabels = parseButtonLabels(getTitle(), buttonsAsString);
+	for (int i = 0; i < buttonLabels.length; i++) {
+	    Button buttonThisTime = new Button(buttonLabels[i]);
 	    buttons.add(buttonThisTime);
 	    buttonThisTime.addActionListener(this);
 	}
@@ -126,6 +126,31 @@
 	this.add(buttons,
 		 gbc(0,-1,0,1,GridBagConstraints.NONE,GridBagConstraints.SOUTH,0,0,
 		     100,3,10,10,10,10));
+    }
+
+    /**
+     * Splits the button string into at least one label. The title is only used in the error
+     * message, to tell which dialog is set up wrongly.
+     */
+    private static String[] parseButtonLabels(String dialogTitle, String buttonsAsString) {
+	// Without a comma the whole string is one label, even if it is empty.
+	if (buttonsAsString.indexOf(DELIMITER) == -1) {
+	    return new String[] { buttonsAsString };
+	}
+
+	// StringTokenizer skips empty tokens, so "Yes,,No" gives two labels and "," gives none.
+	StringTokenizer st = new StringTokenizer(buttonsAsString, DELIMITER);
+	if (!st.hasMoreTokens()) {
+	    throw new IllegalArgumentException("Message dialog \"" + dialogTitle
+		+ "\" has no button labels in \"" + buttonsAsString
+		+ "\"; at least one is needed, for example \"Yes,No\".");
+	}
+
+	String[] buttonLabels = new String[st.countTokens()];
+	for (int i = 0; i < buttonLabels.length; i++) {
+	    buttonLabels[i] = st.nextToken();
+	}
+	return buttonLabels;
     }
 
     public void actionPerformed(ActionEvent e) {
